The grouping tests only ever place 10-unit text. The helpers that lay out words, build a single line and build a paragraph all fix the size at 10, so larger text can only be built by hand. That is already happening in the case that mixes a 14-unit line with a 10-unit one. As a result nothing checks that word joining, gap-based segmenting and the split rule still behave when the whole text is larger. The helpers should accept a size, keeping 10 as the default, and the suite should cover these steps for uniformly 14-unit text.

Every builder in this test class feeds 10-unit Serif runs into the grouping steps. `run` already takes a size, but the helpers above it throw that away. `words` creates its measuring font at 10f and calls `run(word, 10f, x, y)`. `line` calls `run(text, 10f, x, y)`. `paragraphAt` builds every line through `line`, so it is tied to 10 units as well. The only place a line of a different size is built is `twoLinesOfDifferentWidthOrFontAreSplit`. There the 14-unit line is written out in full as `new JustifiedTextLine(new TextPiece(run("small", 14f, 20f, 116f)))`, which repeats what `line` does, only with another size.

This leaves a gap. The expected groupings in this class come from fixed numbers: a space of about one 10-unit space between words, line gaps of 12 against a gap of 36, and a top about 9.28 above a run's y. Every number belongs to 10-unit text. The grouping steps should work in proportion to the font, not in fixed page units, yet nothing checks that. A rule that compares gaps against a constant would pass every current case and then misgroup larger text. The only size-related checks today look at a mix of sizes, namely the 14-under-10 split and the 1.4 and 1.5 ratios in `isSameStyle`. None of them looks at text that is uniformly larger.

The smallest useful option is a size parameter on the three helpers, with the current 10f kept as the default. For `words` and `line` I can add overloads with one more float. `words(page, line, x, y)` and `line(text, x, y)` then call the sized versions with 10f. Because the new overloads have a different arity, every existing call still resolves to the same behaviour and builds the same runs.

`paragraphAt` cannot be handled the same way. Its signature is `(float left, float... tops)`, and an overload `(float left, float size, float... tops)` would also accept a call such as `paragraphAt(20f, 100f, 112f)`. Java could then pick the sized version and silently read 100 as a size, or reject the call as ambiguous. Either outcome would break the existing paragraph cases. So the sized builder gets its own name, `paragraphOfSize(float left, float size, float... tops)`. `paragraphAt` delegates to it with 10f, and `paragraph` keeps delegating to `paragraphAt`, so all existing paragraphs are unchanged.

In `words`, the size has to reach both the font used for measuring and the runs. The comment already says the measuring font must match the runs so that advancing by the width of word plus space leaves exactly one space. With a size parameter that rule becomes "the same size", and I rewrite the comment to say so, otherwise it would still claim 10 units. If the font stayed at 10 while the runs grew to 14, the gaps would shrink below one 14-unit space and a joining test would prove nothing.

I considered a class-level size field that the helpers read. That would fit the static `ids` counter already in the class. But a field would make each test depend on setting and restoring shared state, and the existing mixed-size case needs a 10-unit line and a 14-unit line in the same group. An explicit argument expresses that directly. Another option is to keep building larger lines by hand in each test, which is exactly the repetition the mixed-size case already shows.

With the helpers in place, the mixed-size case can use `line("small", 14f, 20f, 116f)`. That builds the same `JustifiedTextLine` around the same `TextPiece` and run as before, so its `needsSplit` assertion still tests the same group.

The first new case repeats the word-joining test at 14 units. "one line of words" is placed with `words(page, ..., 14f, 20f, 50f)`, and a 14-unit "far" is placed at x 300. At 14 units the four words plus spaces probably end somewhere around x 130, well short of 300, so "far" is still clearly beyond one space. The same assertions should hold as for 10 units: two items in the row, a first `JustifiedTextLine` whose `updateAverageSize` gives 4, and a second item that is a bare `TextPiece`. If the joining tolerance were a fixed distance tuned to 10-unit spaces, the wider 14-unit spaces could exceed it and the words would fall apart. This case would catch that.

The second new case scales the segmenting test. At 10 units the tops 100, 112, 124, 160, 172 give gaps of 12, 12, 36 and 12, and only the 36 splits. Multiplying by 1.4 and rounding to whole units gives tops 100, 117, 134, 184, 201, with gaps of 17, 17, 50 and 17. Under a proportional rule the 17 gaps are ordinary line spacing for 14-unit text and only the 50 gap splits. That leaves a segment of 3 rows and one of 2, the same shape as the 10-unit case.

I also pin the second segment's top. At 10 units it sits about 9.28 above the y of its first line. That distance is probably the font's ascent, so at 14 units it should grow to 9.28 × 1.4, about 12.99. I keep the same 0.5 tolerance the existing assertion uses, so the check is `184f - 9.28f * 1.4f` within 0.5. If the bounds came from a fixed offset instead of the font, this would fail by about 3.7 units.

The third addition goes into the split test, not into a separate case, because that test already sets out the rule for needing a split. `paragraphOfSize(20f, 14f, 100f, 117f)` gives two equal 14-unit lines, and `needsSplit` should report false for them just as it does for the 10-unit `even` group. A 14-unit "short" above a 14-unit "a much longer line" should report true, mirroring `wider`. Together these show that the 14-under-10 split comes from the size difference, not from 14-unit text being treated as odd in itself. The comment above the assertions is extended so that it also covers the equal 14-unit pair and its wider counterpart.

Several things stay exactly as they are. `twoColumnsAndTable` and every other existing caller go through the unsized overloads, so their runs, coordinates and expectations do not change. The `ids` counter still increases once per run, because all runs are still created through `run`. The new tests only add runs, so later tests see higher ids, as the comment on `ids` already allows. No existing assertion is removed or loosened. The `null` rejection and all the `PathOptimizer` cases are left alone.

One edge case needs care. The vertical coordinates in the new cases are chosen so that each 14-unit line keeps clear of the next, with 17 units between tops against a line about 13 units tall. Reusing the 12-unit spacing would make lines overlap, and a split or a merge could then come from the overlap rather than from the gap rule I want to test. The test should pin down that uniform text of another size groups the same way as 10-unit text, with the same row counts, the same single joined line and the same no-split answer.

@@ -56,14 +56,19 @@
 		return run;
 	}
 
-	/** Puts the words of a line one space apart. */
+	/** Puts the words of a line one space apart, in 10-unit runs. */
 	private static void words(Page page, String line, float x, float y) {
-		// The font must match the 10-unit runs that run creates, so that advancing by the width of
-		// word plus a space leaves one space between words. For example, in "one line", "line"
-		// starts at x plus the width of "one ".
-		Font font = FontFactory.getInstance().createFont("Serif", 10f, 0);
+		words(page, line, 10f, x, y);
+	}
+
+	/** Puts the words of a line one space apart, in runs of the given size. */
+	private static void words(Page page, String line, float size, float x, float y) {
+		// The font must match the runs that run creates at the same size, so that advancing by the
+		// width of word plus a space leaves one space between words. For example, in "one line",
+		// "line" starts at x plus the width of "one ".
+		Font font = FontFactory.getInstance().createFont("Serif", size, 0);
 		for (String word : line.split(" ")) {
-			page.do__4(run(word, 10f, x, y));
+			page.do__4(run(word, size, x, y));
 			x += font.if__3(word + " ").getWidth();
 		}
 	}
@@ -103,7 +108,11 @@
 	}
 
 	private static JustifiedTextLine line(String text, float x, float y) {
-		return new JustifiedTextLine(new TextPiece(run(text, 10f, x, y)));
+		return line(text, 10f, x, y);
+	}
+
+	private static JustifiedTextLine line(String text, float size, float x, float y) {
+		return new JustifiedTextLine(new TextPiece(run(text, size, x, y)));
 	}
 
 	private static CellGroup paragraph(float... tops) {
@@ -113,9 +122,17 @@
 	}
 
 	private static CellGroup paragraphAt(float left, float... tops) {
+		return paragraphOfSize(left, 10f, tops);
+	}
+
+	/**
+	 * Like paragraphAt, but in runs of the given size. It has its own name because an overload of
+	 * paragraphAt would also accept paragraphAt(20f, 100f, 112f) and read 100 as a size.
+	 */
+	private static CellGroup paragraphOfSize(float left, float size, float... tops) {
 		CellGroup group = new CellGroup();
 		for (float top : tops) {
-			group.addItem2(line("paragraph line", left, top));
+			group.addItem2(line("paragraph line", size, left, top));
 		}
 		return group;
 	}
@@ -184,6 +201,23 @@
 	}
 
 	@Test
+	void largerWordsOneSpaceApartStillJoinIntoOneLine() {
+		Page page = new Page(400f, 400f);
+		// The space between words grows with the size, so 14-unit words one 14-unit space apart
+		// join just as 10-unit words do. At x 300, "far" still lies well beyond one space.
+		words(page, "one line of words", 14f, 20f, 50f);
+		page.do__4(run("far", 14f, 300f, 50f));
+		TextLayout layout = layout(page);
+
+		PathCleaner.applyDefaultTolerance(layout);
+
+		List<AbstractTextItem> row = items(layout);
+		assertEquals(2, row.size());
+		assertEquals(4, ((JustifiedTextLine) row.get(0)).updateAverageSize());
+		assertTrue(row.get(1) instanceof TextPiece);
+	}
+
+	@Test
 	void compactingStacksLinesIntoGroupsOfAtMostThree() {
 		TextLayout layout = new TextLayout();
 		for (int i = 0; i < 5; i++) {
@@ -211,6 +245,21 @@
 		// The second segment's top sits about 9.28 above the y given for its first line, so a
 		// run's y is not its top edge.
 		assertEquals(160f - 9.28f, ((CellGroup) segments.get_Item(1)).getBounds().getTop(), 0.5f);
+	}
+
+	@Test
+	void largerSegmentsSplitAtTheScaledWideGap() {
+		// The 10-unit gaps of 12 and 36 scaled to 14-unit lines become 17 and 50. Gaps are 17, 17,
+		// 50 and 17, so only the 50 gap splits, leaving 3 rows and 2 rows.
+		CellGroup group = paragraphOfSize(20f, 14f, 100f, 117f, 134f, 184f, 201f);
+
+		ArrayList segments = CurveSegmenter.fitSegments(group, false);
+
+		assertEquals(2, segments.size());
+		assertEquals(3, ((CellGroup) segments.get_Item(0)).getRowCount());
+		assertEquals(2, ((CellGroup) segments.get_Item(1)).getRowCount());
+		// The distance of a top above its run's y grows with the size as well.
+		assertEquals(184f - 9.28f * 1.4f, ((CellGroup) segments.get_Item(1)).getBounds().getTop(), 0.5f);
 	}
 
 	@Test
@@ -221,13 +270,21 @@
 		wider.addItem2(line("a much longer line", 20f, 112f));
 		CellGroup larger = new CellGroup();
 		larger.addItem2(line("small", 20f, 100f));
-		larger.addItem2(new JustifiedTextLine(new TextPiece(run("small", 14f, 20f, 116f))));
+		larger.addItem2(line("small", 14f, 20f, 116f));
+		CellGroup evenLarger = paragraphOfSize(20f, 14f, 100f, 117f);
+		CellGroup widerLarger = new CellGroup();
+		widerLarger.addItem2(line("short", 14f, 20f, 100f));
+		widerLarger.addItem2(line("a much longer line", 14f, 20f, 117f));
 
 		// Equal text, font and spacing need no split. A shorter line above a longer one, or a
-		// 14-unit line under a 10-unit one, does need a split.
+		// 14-unit line under a 10-unit one, does need a split. Two equal 14-unit lines need no
+		// split either, so the split comes from the size difference, not from the larger size;
+		// a shorter 14-unit line above a longer one still splits.
 		assertFalse(CurveSegmenter.needsSplit(even));
 		assertTrue(CurveSegmenter.needsSplit(wider));
 		assertTrue(CurveSegmenter.needsSplit(larger));
+		assertFalse(CurveSegmenter.needsSplit(evenLarger));
+		assertTrue(CurveSegmenter.needsSplit(widerLarger));
 		// null is rejected with ArgumentException.
 		assertThrows(ArgumentException.class, () -> CurveSegmenter.needsSplit(null));
 	}
